Hit-testing on the gauge chart only works on the pointers. Asking where the mouse is returns nothing unless the point sits exactly on a needle. So hovering or clicking anywhere else on a dial's face cannot be tied to the category that dial shows. That makes tooltips and drill-down on a dial unreliable, because needles are thin and often sit near zero.

Callers should be able to ask which dial, if any, contains a screen point. They should also be able to get the area each dial occupies. Half dials should count only their drawn upper half. Pointer search must behave as it does today.

Today the only hit test is search(screenX, screenY). It walks itemShapes series by series and returns {series, category} for the first pointer shape that contains the point, or null. itemShapes is filled at the end of paint() from each dial's getItemShape(i). So the only things that can be hit are the pointers themselves. The dial face, the arcs, the coloured ranges and the labels all fall through to null. Nothing else in the class maps a screen point to a dial.

The geometry to answer that question already exists. locate() computes every dial's centre, stores the top-left of its outer square in outerPositions, and stores the shared radius in outerRadius. Those values are then thrown away for hit-testing purposes. The local position array dies with the method, and only getOuterX and getOuterY expose the corner.

I want a dial-level lookup: given a point, return the category index of the dial whose face contains it, or -1 when none does. Alongside it I want a getter that hands out each dial's area, so a caller can draw a highlight or run its own test. search() stays exactly as it is. Callers that want pointer precision first can call search and fall back to the dial lookup. Returning {-1, j} from search for face hits would change what existing callers get, so that route is out.

The face shape has to match what is drawn, and locate() has two layouts. In the branch where both start and stop angles lie in 0..180, the comments state that only the upper half of each dial is drawn. In that branch each row gets about one radius of height, and the centre sits on the bottom of its half-dial. A full circle there would reach down into the area of the row below. So in that branch the face is the circle clipped to the rectangle above the centre. In the other branch the dials are full circles with radius 0.8 of range inside cells of half-size range, so a plain circle is correct and neighbours never overlap.

I build the shape once per dial inside locate(), right after that dial's outerPositions entry is written. A private helper takes the dial index and a flag for the half-dial case. Each branch passes the flag it already knows from the angle test, so the condition is not re-evaluated elsewhere. The helper makes an Ellipse2D.Float over the outer square of side 2 * outerRadius. For the half case it wraps that in an Area and intersects it with a Rectangle2D.Float of the same x, y and width but height outerRadius, which ends at the centre line. This needs imports from java.awt.geom. I could test the distance from the centre directly, but a Shape serves both the lookup and the getter, and it matches how itemShapes is already exposed.

I considered computing the shapes lazily inside the lookup from outerPositions. That would re-derive the half-dial condition from startAngle and stopAngle a second time. It would also drift if locate's branching ever changes. Storing them where the layout is decided keeps a single source of truth.

Storage is a Shape array sized by col and allocated in init() next to itemShapes. init() already allocates outerPositions for locate to fill and guageDials for locate to use. The new array follows the same contract, so init's comment about what locate() uses has to mention it too. Between init() and locate() the entries are null. The lookup skips null entries and returns -1, and the getter returns null, which its comment documents. Calling the lookup before init() finds nothing, just as search does before init, since col and row are still 0 then; the getter throws a NullPointerException there, as getShapeByItem does, since itemShapes is also null then. I do not add a separate guard.

The lookup scans categories in ascending order and returns the first containing dial. Since the shapes do not overlap in either layout, order only matters for boundary pixels. Unlike search, it does not depend on paint() having run, only on locate().

Take the 800 x 400 paper with six dials from the comments, in the half-dial case. range is min(400 * 0.7 / 2, 800 * 0.7 / 3 / 2) = 93.3, and outerRadius is 84. Dial 4 has its centre at (400, 328) and outer corner (316, 244). Its face becomes the half disc spanning x 316..484 and y 244..328. For the point (400, 300), search returns null today unless a pointer happens to cover it. The new lookup returns 4. For (400, 340), which is below the centre line, the lookup returns -1 rather than 4, because that strip belongs to the margin below the last row and nothing of dial 4 is drawn there.

In the full-circle layout from the same comments, range is 100 and outerRadius is 80. Dial 4 is centred at (400, 300), with corner (320, 220). (400, 370) is 70 from the centre and gives 4. (400, 385) is 85 away, outside the radius, and gives -1. search gives null for both unless a needle is there.

Edge cases: with col = 0, locate's loops do not run, the array is empty and the lookup returns -1. With a tiny paper outerRadius can truncate to 0. The ellipse is then empty, contains nothing, and the lookup returns -1 instead of misreporting. Repeated locate() calls, for example after a resize, overwrite every entry, so stale shapes cannot survive. Points exactly on the flat edge of a half dial follow Java2D's insideness rule for the rectangle, which is acceptable for a pointer device.

Comments need mending where the change makes them incomplete. The file header describes search() as the hit test. search's own comment should say it only considers pointers and point to the dial lookup. init's comment lists what locate() relies on. The new helper and methods get comments in the same tone as the rest.

Nothing a caller does today changes. search, getItemShapes, getShapeByItem and the layout numbers are untouched. Graph2DGuageDial's init still runs after outerPositions and outerRadius are stored, because the shape is built just before that call.

A test should lay out six dials on 800 x 400 in both angle modes. It should check that the lookup returns 4 for (400, 300) in the half case and -1 for (400, 340). In the full case it should return 4 for (400, 370) and -1 for (400, 385). It should also check that the lookup returns -1 after init() but before locate(), and that search still returns null for a face point with no pointer on it.

@@ -3,8 +3,9 @@
  * one pointer per series. init() copies the axis and object settings, loads the value matrix with
  * nulls as 0 along with the dataset's null flags, and creates the dials. locate() then picks a
  * grid large enough for all dials, sizes a shared radius and stores each dial's outer square
- * before calling that dial's init(). paint() draws every dial and then gathers the per-pointer
- * shapes that search() hit-tests, so the calls must come in the order init, locate, paint.
+ * before calling that dial's init(), and records the area each dial face covers for
+ * searchDial(). paint() draws every dial and then gathers the per-pointer shapes that search()
+ * hit-tests, so the calls must come in the order init, locate, paint.
  */
 package chart.chart2d;
 
@@ -19,6 +20,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Holds the layout and styling shared by all dials of this chart, read back by each
@@ -79,6 +83,11 @@
      */
     private boolean[][] isNullValue;
     private double tickPace;
+    /**
+     * Area of each dial face, indexed by category, built by locate(); entries stay null until
+     * locate() has run after init().
+     */
+    private Shape[] dialShapes;
 
 
     float[][] getStaticHintLocation() {
@@ -209,6 +218,8 @@
                 // Top-left of the outer square is the centre minus outerRadius, here (316, 244).
                 outerPositions[i][0] = position[i][0] - outerRadius;   //每一个指针外矩形的x
                 outerPositions[i][1] = position[i][1] - outerRadius;   //y
+                // Only the upper half is drawn here, so only it counts as the dial's face.
+                dialShapes[i] = createDialShape(i, true);
                 // Called only after this dial's outer square and the shared radius are stored.
                 guageDials[i].init();
             }
@@ -234,8 +245,27 @@
             position[i][1] = (int) ((2 * currentRow - 1) * (range + verticalMargin));   //y
             outerPositions[i][0] = position[i][0] - outerRadius;   //每一个指针外矩形的x
             outerPositions[i][1] = position[i][1] - outerRadius;   //y
+            dialShapes[i] = createDialShape(i, false);
             guageDials[i].init();
         }
+    }
+
+    /**
+     * Builds the area dial i covers from the outer square and radius locate() has just stored.
+     * A half dial keeps only the part of the circle above its centre, since in the compact layout
+     * the next row begins about one radius lower and nothing of this dial is drawn there.
+     */
+    private Shape createDialShape(int i, boolean upperHalfOnly) {
+        float x = outerPositions[i][0];
+        float y = outerPositions[i][1];
+        float diameter = outerRadius * 2f;
+        Ellipse2D.Float circle = new Ellipse2D.Float(x, y, diameter, diameter);
+        if (!upperHalfOnly) {
+            return circle;
+        }
+        Area upperHalf = new Area(circle);
+        upperHalf.intersect(new Area(new Rectangle2D.Float(x, y, diameter, outerRadius)));
+        return upperHalf;
     }
 
     public float getOuterX(int i) {
@@ -283,7 +313,8 @@
 
     /**
      * Scans series-major and returns the first hit as {series, category}; returns null when
-     * nothing contains the point, including before any paint().
+     * nothing contains the point, including before any paint(). Only pointers are tested; use
+     * searchDial() to find the dial under a point on its face.
      */
     public int[] search(int screenX, int screenY) {
         int[] arrays = new int[2];
@@ -300,6 +331,28 @@
         return null;
     }
 
+    /**
+     * Returns the category index of the dial whose face contains the point, or -1 when the point
+     * lies outside every dial or locate() has not run since init(). Unlike search(), this needs no
+     * paint() and reports the dial even where no pointer covers the point.
+     */
+    public int searchDial(int screenX, int screenY) {
+        for (int j = 0; j < col; j++) {
+            if (dialShapes[j] != null && dialShapes[j].contains(screenX, screenY)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Area of dial j as laid out by the last locate(), or null before locate() has run; half
+     * dials cover only the part above their centre.
+     */
+    public Shape getDialShape(int j) {
+        return dialShapes[j];
+    }
+
     public int getOuterInnerGap() {
         return outerInnerGap;
     }
@@ -402,7 +455,8 @@
     }
 
     /**
-     * Must precede locate(), which uses the dial array and outerPositions allocated here.
+     * Must precede locate(), which uses the dial array, outerPositions and the dial face shapes
+     * allocated here.
      */
     public void init() {
         isShadow = objectProperties.isShadow();
@@ -466,6 +520,8 @@
         // Filtered category names, indexed by category for getColName().
         nameLabel = dataSetModel.getFilteredCategoryNames();
         itemShapes = new Shape[row][col];
+        // Filled by locate(); until then searchDial() finds nothing.
+        dialShapes = new Shape[col];
 
         for (int i = 0; i < col; i++) {
             // Each dial gets its category index so it can query this object's per-category data.
